Attaching any subclass of this base fragment other than the BMI history screen crashes with a ClassCastException. Injection always treats the fragment as that one screen. The class is abstract and generic over its binding, so other screens should be able to use it. Other subclasses should attach cleanly and get their own chance to inject members. The history screen should keep getting its shared preferences exactly as it does today.

Today `injectMembers` runs once per fragment, guarded by the `injected` flag. It fetches `generatedComponent()` and casts it to `BmiHistoryComponent`. It then casts `this` to `BmiHistoryFragment` and assigns `sharePreferences` from the `AppComponent`'s `singletonComponent.sharedPrefsProvider`. Both `onAttach` overloads call it. So any subclass reaches these casts on its first attach, and the existing comment admits that every subclass other than `BmiHistoryFragment` fails there. The class says it injects dependencies for its subclasses and is declared as `HiltBaseFragment<T extends ViewBinding>`, yet in practice it only works for one of them. That is the bug.

One option is to make the whole injection path abstract and have every subclass fill it in. That would force `BmiHistoryFragment` to change, and it is a final class I don't want to touch. Another option is to throw a clearer exception for foreign subclasses, but that still makes them unusable. Instead I keep the existing work as the branch taken when `this instanceof BmiHistoryFragment`, with the same casts and the same provider call. Every other subclass goes to a protected, overridable hook that receives the component. Its default body is empty, so a subclass with nothing to inject simply attaches. A subclass that needs fields overrides the hook and casts the component to its own entry point.

The `injected` flag stays where it is, set before the component lookup. The at-most-once guarantee across both `onAttach` overloads and repeated attaches therefore still holds, and its comment stays true. `generatedComponent()` is now called before the type check, so every subclass still creates the `FragmentComponentManager`. A missing Hilt parent still surfaces the same way, from that call. The comment above the old casts no longer holds, so I replace it with one that states what the history branch expects of the component. I also add a line to the class's header comment describing how injection is split. The hook is a new non-final protected method. Existing code doesn't call or define it, so `BmiHistoryFragment` still compiles unchanged.

Take `BmiHistoryFragment` first. Under the present lines, `onAttach` marks it injected, casts the component and sets `sharePreferences` from `sharedPrefsProvider.get()`. Under the new lines it passes the `instanceof` check and the same two casts and assignment run, so it ends in the same state. Now take a hypothetical `SettingsFragment extends HiltBaseFragment<SomeBinding>`. Today its first `onAttach` throws a ClassCastException, at the latest at `(BmiHistoryFragment) this`. With the new lines it is marked injected and the hook is called once with the component. By default nothing happens and attach completes.

A test should attach a minimal non-history subclass and check three things: no exception is thrown, the hook fires exactly once even though both `onAttach` overloads run, and it receives the same object that `generatedComponent()` returns. A second test should confirm that `BmiHistoryFragment` still has a non-null `sharePreferences` after attach and that the hook is never invoked for it.

@@ -27,6 +27,7 @@
  * 1. Thừa kế [BaseFragment].
  * 2. Thực thi [GeneratedComponentManager]: Giao tiếp trực tiếp với Hilt.
  * 3. [getContext] trả về Context đã được Hilt bọc lại.
+ * 4. [injectMembers] tiêm cho BmiHistoryFragment; lớp con khác ghi đè [onInjectMembers].
  * -------------------------------------------------------------------------
  */
 public abstract class HiltBaseFragment<T extends ViewBinding> extends BaseFragment<T> implements GeneratedComponentManager {
@@ -110,13 +111,26 @@
             // Set before the component lookup, so both onAttach overloads and repeated attaches
             // inject at most once.
             injected = true;
-            // These casts assume this is a BmiHistoryFragment and that the component is also an
-            // AppComponent. Any other subclass fails with ClassCastException.
-            BmiHistoryComponent component = (BmiHistoryComponent) generatedComponent();
+            Object component = generatedComponent();
+            if (this instanceof BmiHistoryFragment) {
+                // The component is expected to be both a BmiHistoryComponent and an AppComponent.
+                BmiHistoryComponent historyComponent = (BmiHistoryComponent) component;
 
-            ((BmiHistoryFragment) this).sharePreferences =
-                    (SharedPrefs) ((AppComponent) component).singletonComponent.sharedPrefsProvider.get();
+                ((BmiHistoryFragment) this).sharePreferences =
+                        (SharedPrefs) ((AppComponent) historyComponent).singletonComponent.sharedPrefsProvider.get();
+            } else {
+                // Other subclasses inject their own members; nothing here assumes their type.
+                onInjectMembers(component);
+            }
         }
+    }
+
+    /**
+     * Called once from injectMembers for every subclass except BmiHistoryFragment, with the
+     * component returned by generatedComponent(). The default does nothing, so a subclass without
+     * injected fields attaches without failing.
+     */
+    protected void onInjectMembers(Object component) {
     }
 
     @Override
